Reading the ready splash advertisement leaves it stored, so a caller that wants to use it only once must read it and then store null, and can wipe a newer one saved in between. Offer a single step that hands it out and forgets it, leaving existing reads and writes working.

`readySplashAdvertisement` can only be read or assigned. The getter decodes the entry with `readParcelable` and leaves it in place, so a caller that must not use the same advertisement twice has to read the property and then assign null. These are two independent calls. If another thread assigns advertisement B after a caller has read A but before that caller assigns null, B is overwritten without anyone having received it.

I add `takeReadySplashAdvertisement()`, which reads through the existing getter and then removes the entry. It must hold a lock shared with the setter, because locking only the new function would still let an assignment land between the read and the removal. `@Synchronized` on both is enough, since both lock the same repository instance. Making the getter itself remove the entry would be shorter, but `AdContext` obtains a `ReadySplashAdvertisement` through the shared repository and probably relies on a read having no side effect, so the property keeps its meaning.

I remove the key instead of assigning null, because the setter passes null to `writeParcelable` and so keeps an entry that holds no advertisement. An absent key already reads as null, so the getter needs no change. The removal depends on `contains` and not on the returned value, so an entry that reads as null is dropped as well. When nothing is stored, no edit is made. The lock covers one instance only, which suits callers that use `SplashRepository.of`. The removal reaches disk asynchronously, so a process killed immediately afterwards may still find the old entry on its next start.

With A stored, two reads of the property both return A, now and afterwards. With the new function, the first call returns A and the second returns null. If B is assigned while a take of A is running, the assignment waits and B remains stored. A test should pin down the take-twice case, a take after storing null, and that a plain read still leaves the entry in place.

@@ -3,7 +3,7 @@
  * in a private SharedPreferences file, each under its own key. Every property getter and setter
  * goes through doRead or doWrite, which turn the value into Parcel bytes stored as Base64 text.
  * Nothing is cached in memory, so each read decodes the stored string again and each write
- * replaces it.
+ * replaces it. The ready splash advertisement can also be taken, which removes its entry.
  */
 package com.evtanix.plat.ad.splash
 
@@ -77,9 +77,28 @@
                 it.readParcelable(ReadySplashAdvertisement::class.java.classLoader)
             }
         }
+        @Synchronized
         set(value) = doWrite(KEY_READY_SPLASH_ADVERTISEMENT) {
             it.writeParcelable(value, 0)
         }
+
+    /**
+     * Returns the ready splash advertisement and removes its entry, so that it is handed out only
+     * once. An entry that reads as null is removed as well. The lock is shared with the setter, so
+     * an advertisement stored in the meantime is never removed unseen.
+     */
+    @Synchronized
+    fun takeReadySplashAdvertisement(): ReadySplashAdvertisement? {
+        val advertisement = readySplashAdvertisement
+
+        if (sharedPreferences.contains(KEY_READY_SPLASH_ADVERTISEMENT)) {
+            sharedPreferences.edit {
+                remove(KEY_READY_SPLASH_ADVERTISEMENT)
+            }
+        }
+
+        return advertisement
+    }
 
     /**
      * Returns null when the key is absent; otherwise it fills a fresh Parcel with the decoded
